The two helpers that deal with essential purposes are harder to read than what they do. The check that logs attempts to change an essential purpose runs the same null-guarded loop twice and juggles three sets, and the helper that strips essential purposes takes a nullable detour. Make both short and direct, so the rules are obvious, while results and logged messages stay the same.

Both helpers answer a simple question about a nullable set: which entries are essential, or which are not. In `logEssentialPurposeErrors`, the enabled IDs and the disabled IDs each get a null check, a loop, an `isEssentialPurpose` test and a dedicated `HashSet`. The two sets are then copied into a third, `essentialPurposeIdsWithError`, which is the only one the logging loop reads. The intermediate sets are never used separately, so the split between enabled and disabled carries no information. `removeEssentialPurposes` has a milder form of the same problem: it chains safe calls into a nullable `newSet`, then replaces null with an empty set on return.

The cause in both places is that null is handled around the filtering instead of before it. Treating a null set as empty at the start, with `orEmpty()`, removes every later null branch. For the logging check I join both inputs with a set union first and filter once. I considered extracting the repeated loop into a private function called for each input, but that would keep the two intermediate sets and the merge, which are the real excess. In the stripping helper, `filterNot` states the condition without a negation inside the lambda.

Take enabled IDs {a, b} and disabled IDs {b, c}, where only b is essential. Today the enabled set becomes {b}, the disabled set becomes {b}, and their union {b} gives one message, "Cannot set consent status for essential purpose b". With the new form the union is {a, b, c}, the filter leaves {b}, and the same single message is logged. If the enabled IDs are null and the disabled IDs are {b}, both forms again log b once. For `removeEssentialPurposes`, null gives an empty set before and after, and a set of purposes with IDs a and b gives a set holding only the purpose with ID a.

Two details need care. A plain `filter` would return a list in the order of the inputs, whereas the present code iterates a `HashSet`, so I collect into a `HashSet<String>` to keep the messages in hash-based order. An essential ID present in both inputs must still be reported only once, which the union guarantees, so the comment saying so remains true and stays next to it. The signature of `removeEssentialPurposes` also stays nullable in and non-null out. The purposes view model calls it with a `HashSet` and uses the result directly, so that call needs no change.

Tests should pin down the edges rather than the structure. For the stripping helper, that means a null input, an empty set, a set with only essential purposes and a mixed set. For the logging check, the useful cases are both inputs null, one input null, and the same essential ID in both inputs producing exactly one message. The check is private, so those cases probably have to go through `setUserStatus` with the log output captured.

@@ -462,11 +462,8 @@
     }
 
     fun removeEssentialPurposes(purposeSet: Set<Purpose>?): Set<Purpose> {
-        val newSet = purposeSet?.filter {
-            !isEssentialPurpose(it.id)
-        }?.toSet()
         // A null input yields an empty set, never null.
-        return newSet ?: setOf<Purpose>()
+        return purposeSet.orEmpty().filterNot { isEssentialPurpose(it.id) }.toSet()
     }
 
     fun hasAllConsentStatus(purposes: Set<Purpose>, vendors: Set<Vendor>): Boolean {
@@ -544,26 +541,10 @@
     ) {
         // Perform this before the actual logic...
         // Check that the user did not change the consent status for essential purposes..
-        val enabledEssentialPurposeIds: MutableSet<String> = HashSet()
-        val disabledEssentialPurposeIds: MutableSet<String> = HashSet()
-        val essentialPurposeIdsWithError: MutableSet<String> = HashSet()
-        if (enabledPurposeIds != null) {
-            for (enabledId in enabledPurposeIds) {
-                if (isEssentialPurpose(enabledId)) {
-                    enabledEssentialPurposeIds.add(enabledId)
-                }
-            }
-        }
-        if (disabledPurposeIds != null) {
-            for (disabledId in disabledPurposeIds) {
-                if (isEssentialPurpose(disabledId)) {
-                    disabledEssentialPurposeIds.add(disabledId)
-                }
-            }
-        }
         // The union makes an ID that appears in both lists get logged only once.
-        essentialPurposeIdsWithError.addAll(enabledEssentialPurposeIds)
-        essentialPurposeIdsWithError.addAll(disabledEssentialPurposeIds)
+        val essentialPurposeIdsWithError =
+            (enabledPurposeIds.orEmpty() + disabledPurposeIds.orEmpty())
+                .filterTo(HashSet<String>()) { isEssentialPurpose(it) }
         for (id in essentialPurposeIdsWithError) {
             Log.e("Cannot set consent status for essential purpose $id")
         }
